The export job mails a notice that the accounting program cannot be reached only when the exception it catches is itself a socket error. If the same failure arrives wrapped in another exception, nobody gets the mail and the log shows a generic error. The mail also gives no hint of what went wrong or which run it concerns.

A wrapped connection failure should be treated like a direct one, and the mail should also state when the run started and which socket error occurred. A lost database connection must not trigger this notice. Existing mail wording and the logged message stay.

The decision to send the notice rests on one condition in the catch block: the caught exception must be an instance of ConnectException or SocketException. Only the outermost object is tested. The comment above the condition admits it, saying that a socket error wrapped inside another exception takes the generic branch. Since the mail exists to tell someone to check that the accounting program is running and a company is selected, whether it goes out should not depend on how many layers rethrow the error first.

Take an export that fails with a RuntimeException whose cause is a ConnectException with the message "Connection refused". Under the present lines both instanceof tests are false for the RuntimeException, so no mail is sent and the exception is logged as thrown. With the new lines the search steps from the RuntimeException to its cause, finds the ConnectException and enters the notification branch. The mail keeps its present text and ends with the run's start date and "Error: java.net.ConnectException: Connection refused".

The obvious way is to walk the cause chain and stop at the first SocketException. I want that in a small private method that returns the exception found, not a boolean, because the mail needs the same object for its error line. Testing for ConnectException separately adds nothing, as it is a subclass of SocketException, so the one type is enough and the ConnectException import goes away. Looking only at the direct cause would be shorter, but it would fail again as soon as two layers wrap the error.

Walking the chain brings one risk that the present test mostly avoids. The export probably reads its vouchers from a database, and a driver that loses its connection commonly throws an SQLException with a socket error underneath. A plain search would then tell people to check the accounting program when the database is the culprit. So the walk gives up when it meets an SQLException before any socket error. For a RuntimeException around an SQLException around a SocketException saying "Connection reset", the present lines take the generic branch, and the new lines do too, because the method returns null at the second step.

For a directly thrown SocketException or ConnectException the outcome is the same branch as today, since the walk begins with the caught exception itself. The only difference there is the two extra lines at the end of the mail. I append them after the numbered checks so that the existing wording and its order stay intact. The start date comes from startDate, the same value that is handed to the log calls, which lets a reader match the mail to its log entry.

The log entry keeps its fixed "Can not connect to Tally or Tally not available" text. It would be tempting to attach the socket error to that exception as a cause, but I don't know how the logging method stores causes, and someone may filter on that message. Giving the detail in the mail meets the need without touching what is recorded. The class header describes which failures send the mail, so it has to be brought in line with the wider rule and the database exception to it.

Some limits are deliberate. A SocketTimeoutException is not a SocketException in the standard library, so a read timeout still counts as an ordinary failure, as it does now; a timeout may mean a slow program and not an absent one. The walk follows getCause until null without guarding against a circular chain. Throwable refuses to be its own cause, and a longer loop would have to be built on purpose, so I accept that.

Tests should make the voucher service throw and then check the mail and the logged exception. The cases worth pinning are a direct ConnectException, one wrapped twice, a socket error beneath an SQLException, and an exception with no cause at all. The first two must send a mail containing the start date and the socket error's text; the last two must send none and log the exception that was thrown.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Quartz job that exports vouchers to Tally through the voucher service. It writes a
- * start log entry before the export and a completion entry after it. A socket-level failure from
- * the export sends a notification mail and is logged as a fixed "cannot connect" message. Any
- * other failure is logged as thrown. The class annotation stops Quartz from running two instances
+ * start log entry before the export and a completion entry after it. A socket-level failure,
+ * thrown directly or found among the causes of the thrown exception, sends a notification mail
+ * with the start time of the run and the socket error, and is logged as a fixed "cannot connect"
+ * message. A socket failure beneath a database error is not treated this way. Any other failure
+ * is logged as thrown. The class annotation stops Quartz from running two instances
  * of this job at the same time.
  */
 package in.oblaro.academia.server.schedular.job;
@@ -13,8 +15,8 @@
 import in.oblaro.academia.server.service.VoucherService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
-import java.net.ConnectException;
 import java.net.SocketException;
+import java.sql.SQLException;
 import java.util.Date;
 
 import org.quartz.DisallowConcurrentExecution;
@@ -47,16 +49,19 @@
 
 		} catch (Exception exception) {
 
-			// ConnectException is a subclass of SocketException. Only the thrown exception itself
-			// is tested, so a socket error wrapped inside another exception takes the generic
-			// branch below.
-			if (exception instanceof ConnectException || exception instanceof SocketException) {
+			// The socket error may arrive wrapped inside other exceptions, so the causes are
+			// searched as well. ConnectException is covered as a subclass of SocketException.
+			SocketException socketFailure = findSocketFailure(exception);
+			if (socketFailure != null) {
 				try {
 					mailUtil.sendMail(jobName+" | Tally or Company Not Available", "Hi,"
 							+ "\nData posting to Tally failed."
 							+ "\nPlease verify"
 							+ "\n1. Tally is setup and running, & "
-							+ "\n2. Company is selected in the Tally");
+							+ "\n2. Company is selected in the Tally"
+							+ "\n"
+							+ "\nRun started: " + startDate
+							+ "\nError: " + socketFailure);
 
 					Exception  mException = new Exception("Can not connect to Tally or Tally not available");
 					logJobException(startDate, jobName, mException, academiaJobDetailLogs);
@@ -75,4 +80,27 @@
 		}
 		
 	}
+
+	/**
+	 * Searches the given exception and its causes, outermost first, for a socket-level failure.
+	 * 
+	 * @param thrown the exception caught from the export
+	 * @return the first socket failure found, or null if there is none or if it lies beneath a
+	 *         database error
+	 */
+	private SocketException findSocketFailure(Throwable thrown) {
+		Throwable current = thrown;
+		while (current != null) {
+			// A lost database connection also has a socket error as its cause, but it says
+			// nothing about the target of the export.
+			if (current instanceof SQLException) {
+				return null;
+			}
+			if (current instanceof SocketException) {
+				return (SocketException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
